For each price list, product and size, emblem prices are kept as a series of rows, each valid from its start date. Today the delegate can only return the whole series, including replaced prices and prices that have not started yet, so every caller that wants the price for a given day has to work it out itself. Please offer that answer here. getCollectionInEffect should take the usual criteria and a day and return at most one price per combination. getPriceInEffect should do the same for one price list, product and size, returning null when nothing has started. getCollection must keep its present results.

The present getCollection takes the criteria, turns them into a where clause and selects COLUMNS from GENERALEMBLEMPRICE, ordered by price list, product, size and start date. The comment at the query says what that gives: rows for the same list, product and size come out earliest first. That is a good history, but it is the only view a caller gets. Nothing in this query knows about a day, so the question "what does this cost on that date" is left to whoever receives the list.

The rule itself is simple, but easy to get slightly wrong. A price holds from its start date until a later row for the same three keys begins, so the one in effect is the row with the latest start date that is not after the day asked about. Each caller that writes this for itself has to rely on the row order, skip future rows and notice where one combination ends and the next begins. That knowledge belongs beside the ordering it depends on.

I want two entry points. One takes criteria and a day, for screens or calculations covering a whole price list. The other takes the three IDs and a day, for a single lookup. Building the second on the first would mean composing a SelectionCriteria here, and I would have to guess at its construction. A fixed statement with four parameters is clearer and lets the database discard later rows.

For the collection I consider putting the day into the where clause, but the criteria bring their own placeholders through doBindVariables. Adding another parameter after those requires knowing how many were bound, which this call does not reveal. A literal date in the SQL would avoid the counting but tie the query to a date syntax. Since the rows already arrive sorted by start date within each combination, one pass in Java is enough and leaves the criteria binding exactly as it is.

The pass keeps a result list. A row that has not started by the day is skipped. A started row either replaces the last kept row, when it has the same price list, product and size, or is appended as the first of a new combination. Because the ordering groups the three keys, only the last kept row ever has to be compared. The outcome is still ordered by price list, product and size, with at most one row for each.

Take price list 1, product 10, size 3 with three rows: ID 5 from 2023-01-01 at 4.00, ID 9 from 2024-01-01 at 4.50 and ID 12 from 2025-01-01 at 5.00. With criteria matching that product, getCollection returns all three, in that order, and continues to do so. For the day 2024-06-15, getCollectionInEffect keeps ID 5, replaces it with ID 9, then skips ID 12, so the caller gets one row at 4.50. getPriceInEffect(1, 10, 3, day) excludes ID 12 in SQL and reads ID 9 first.

Now suppose size 4 of the same product has a single row from 2025-01-01. For the same day the collection simply has no entry for size 4, and the single lookup returns null. I prefer that to returning the future row, because a price that has not begun is not a price for that day. It also differs from an error: a missing price is an ordinary answer to this question, so no exception is called for.

The boundary is inclusive. Asking for 2025-01-01 itself yields ID 12, since the Java test is that the start date is not after the day, and the SQL test is less than or equal. If a caller passes a java.sql.Date made from the current clock, with hours still in its milliseconds, a price starting that morning at midnight still counts as started, so both entry points should agree on the day a price changes.

Two rows may share a start date, and nothing in these lines rules that out. The present ordering leaves their sequence open, which is harmless for a history but not when one must win. I therefore sort additionally by GENERALEMBLEMPRICE_ID for the day view, and descending by the same column in the single lookup, so the higher ID wins in both. It is probably the one entered later. With IDs 9 and 14 both from 2024-01-01, both calls answer 14.

I do not add that extra column to getCollection, even though it would be a small improvement there too. Its results are meant to stay as they are, so the shared order lives in one constant and only the day view extends it. The query body moves into a private method that takes the order by clause, which avoids a second copy of the statement handling, and getCollection becomes a call to it with the unextended order.

A row with no start date needs a decision. In SQL a comparison with null is not true, so the single lookup leaves such a row out. The Java pass must match, and calling after on a null would fail anyway, so I treat a missing start date as not started. The keys are compared through their IDs, held in long variables, so the comparison is numeric rather than between the objects that read creates anew for every row.

One trap deserves a place in the Javadoc. The criteria are applied before the day is considered, so a criterion on price or start date can remove the very row that is in effect and let an older one pass for it. If someone asks for price 4.00 in the example, only ID 5 is selected and it would look current on 2024-06-15. Criteria on price list, product and size are safe, because they remove whole combinations.

The static read method keeps its signature and is reused by both paths with index 1. Another class in the package passes it as a row reader, so it has to stay usable just as it is. Code that holds this delegate through its interface will probably need the two methods declared there before it can call them. That remains to be checked, and is a separate step from having the rule in place.

Tests should pin the example rows on a day before any start, on a start date exactly, between two starts and after the last. Before 2023-01-01 the collection is empty and the lookup gives null. I would add the shared start date, a row without one, and two combinations lying next to each other in the order, to show that the second does not overwrite the first. Finally, getCollection should still return the full three-row history.

@@ -3,7 +3,9 @@
  * lets bindValues fill 2 to 8. store lets bindValues fill 1 to 7 and puts the ID at the index it
  * returns. read takes a start index, so it can read these eight columns from any position in a
  * result set. getCollection builds its own query from the criteria and orders rows so that the
- * prices of one product and size come together.
+ * prices of one product and size come together. getCollectionInEffect walks rows in that order and
+ * keeps, for each price list, product and size, the price that holds on a given day;
+ * getPriceInEffect looks up a single such price.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +41,17 @@
 	 * here is the order read expects.
 	 */
 	static final String COLUMNS = "P.GENERALEMBLEMPRICE_ID, P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/** Rows for the same list, product and size come out by start date, earliest first. */
+	private static final String ORDER_BY = " order by P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.STARTDATE";
+
+	/**
+	 * The started prices of one list, product and size, the one in effect first. Of two rows with
+	 * the same start date the higher ID wins, as in getCollectionInEffect.
+	 */
+	private static final String LOAD_IN_EFFECT = "select " + COLUMNS + " from GENERALEMBLEMPRICE P"
+			+ " where P.GENERALPRICELIST_ID = ? and P.PRODUCT_ID = ? and P.SIZEDEFINITION_ID = ? and P.STARTDATE <= ?"
+			+ " order by P.STARTDATE desc, P.GENERALEMBLEMPRICE_ID desc";
 
 	public PDGeneralEmblemPrice() {
 		// After the ID, the column order matches what bindValues binds, from the price list down
@@ -116,6 +130,34 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Returns the price of the product and size in the price list that holds on the given day: the
+	 * one with the latest start date not after that day. Returns null if no price has started by
+	 * then.
+	 */
+	public GeneralEmblemPrice getPriceInEffect(long generalPriceListID, long productID, long sizeDefinitionID, Date day) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		GeneralEmblemPrice po = null;
+		try {
+			stmt = con.prepareStatement(LOAD_IN_EFFECT);
+			stmt.setLong(1, generalPriceListID);
+			stmt.setLong(2, productID);
+			stmt.setLong(3, sizeDefinitionID);
+			stmt.setDate(4, day);
+			rs = stmt.executeQuery();
+			// Only the first row counts; the others are prices it has replaced.
+			if (rs.next())
+				po = read(rs, new GeneralEmblemPrice(), 1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return po;
 	}
 
 	/** Reads the columns of COLUMNS, from the index on, into the object. */
@@ -136,15 +178,53 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectPrices(sc, ORDER_BY);
+	}
+
+	/**
+	 * Returns, for each price list, product and size among the rows matching the criteria, the one
+	 * price that holds on the given day. Combinations without a started price are left out. The
+	 * criteria apply before the day does, so a criterion on price or start date can hide the row
+	 * in effect and let an older one take its place.
+	 */
+	public ArrayList<GeneralEmblemPrice> getCollectionInEffect(SelectionCriteria sc, Date day) throws ServerArchipelException {
+		ArrayList<GeneralEmblemPrice> al = new ArrayList<GeneralEmblemPrice>();
+		// The ID settles the order of rows with the same start date, so the higher ID wins.
+		for (GeneralEmblemPrice po : selectPrices(sc, ORDER_BY + ", P.GENERALEMBLEMPRICE_ID")) {
+			// A row without a start date counts as not started, as it does in LOAD_IN_EFFECT.
+			if (po.getStartDate() == null || po.getStartDate().after(day))
+				continue;
+			// Rows of one combination are adjacent and sorted by start date, so a later one
+			// replaces the last row kept.
+			int last = al.size() - 1;
+			if (last >= 0 && isSameCombination(al.get(last), po))
+				al.set(last, po);
+			else
+				al.add(po);
+		}
+		return al;
+	}
+
+	/** Tells whether both prices belong to the same price list, product and size. */
+	private static boolean isSameCombination(GeneralEmblemPrice a, GeneralEmblemPrice b) {
+		long generalPriceListID = a.getGeneralPriceList().getID();
+		long productID = a.getProduct().getID();
+		long sizeDefinitionID = a.getSizeDefinition().getID();
+		return generalPriceListID == b.getGeneralPriceList().getID()
+				&& productID == b.getProduct().getID()
+				&& sizeDefinitionID == b.getSizeDefinition().getID();
+	}
+
+	/** Loads the rows matching the criteria, sorted by the given order by clause. */
+	private ArrayList<GeneralEmblemPrice> selectPrices(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<GeneralEmblemPrice> al = new ArrayList<GeneralEmblemPrice>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Rows for the same list, product and size come out by start date, earliest first.
 			stmt = con.prepareStatement("select " + COLUMNS + " from GENERALEMBLEMPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.STARTDATE");
+					+ orderBy);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
